When a message arrives out of sync, the helper that answers according to protocol version only knows versions 0 and 1. For any other version it sends nothing, and the calling processor cannot tell that the mobile device got no answer. Callers should be able to learn whether an error message was queued, while versions 0 and 1 keep sending exactly what they send today.

handleMessageSyncForProtocol switches on the protocol version. Version 0 queues a resync event carrying the session ID, and version 1 queues a non-critical error event, both on the PAAKPROFILE_ERROR characteristic. There is no default branch and the method is void, so any other version falls straight through. The session processors that call it pass on whatever version the incoming message reports, and they get the same silence back whether the device was answered or not. That missing answer is the gap.

The smallest useful fix is to have the method report what it did: true when it queued an error message, false when the version has no handling. Sending something for unknown versions instead would be a guess. Neither the resync event nor the non-critical error is known to be meaningful to a version 2 device, and choosing one would alter what goes over the air. Throwing an exception would be worse, since callers that carry on quietly today would start failing. A boolean leaves the decision with the processor, which knows the session it is dealing with.

Take session ID 7. With version 0, the present code queues PaakMessage.resyncEvent(7) and returns nothing; the new code queues the same event and returns true. With version 2, the present code queues nothing and the caller learns nothing; the new code still queues nothing but returns false. Version 1 queues the non-critical event as before and returns true, and a negative version lands in the default branch just like 2 does. The result only says that the message was handed to the delegate. It is not a promise of delivery, so the comment should speak of queueing rather than receipt.

Because the return value now depends on which versions are handled, I want the bare 0 and 1 in the case labels to carry names. Two private constants do that, named after the response each version gets, and the values stay the same. They remain private because callers should rely on the result rather than repeat the version check themselves. With every branch returning, including the default, the switch needs no trailing statement after it, and the old break goes away.

Existing callers use the method as a plain statement, so they still compile and simply ignore the result. They do need rebuilding along with this class because the return type changes, and any test that stubs the method as void would have to be checked. A test should pin three cases: version 0 queues the resync event with the given session ID and gives true, version 1 queues the non-critical event and gives true, and version 2 gives false without touching the delegate. Whether a processor should then close the session or escalate on false is a separate decision for each of them.

@@ -18,6 +18,16 @@
 import app.strings.ZipEntryVerifier;
 
 public final class GattUtils {
+
+    /**
+     * Protocol version that answers an out of sync message with a resync event.
+     */
+    private static final int RESYNC_PROTOCOL_VERSION = 0;
+
+    /**
+     * Protocol version that answers an out of sync message with a non-critical error event.
+     */
+    private static final int NON_CRITICAL_ERROR_PROTOCOL_VERSION = 1;
 
     /**
      * Returns the name of a characteristic.
@@ -86,16 +96,21 @@
      * @param deviceDelegate  the device delegate for the mobile device
      * @param sessionId       the session ID sent with the resync event
      * @param protocolVersion the protocol version in use
+     * @return true if an error message was queued for the mobile device, false if the protocol version
+     * has no handling for message IDs that are out of sync and nothing was queued
      */
-    public static void handleMessageSyncForProtocol(DeviceDelegate deviceDelegate, int sessionId, int protocolVersion) {
+    public static boolean handleMessageSyncForProtocol(DeviceDelegate deviceDelegate, int sessionId, int protocolVersion) {
         switch (protocolVersion) {
-            case 0:
+            case RESYNC_PROTOCOL_VERSION:
                 deviceDelegate.queueMessage(EncryptedAuthCharacteristics.PAAKPROFILE_ERROR.getUuid(),
                         PaakMessage.resyncEvent(sessionId));
-                break;
-            case 1:
+                return true;
+            case NON_CRITICAL_ERROR_PROTOCOL_VERSION:
                 deviceDelegate.queueMessage(EncryptedAuthCharacteristics.PAAKPROFILE_ERROR.getUuid(),
                         PaakMessage.nonCriticalErrorEvent());
+                return true;
+            default:
+                return false;
         }
     }
 
